The button that submits the new-group form always reads "Crear". While a group is being created, it looks just like the disabled button on an incomplete form, so the user cannot tell whether anything is happening. It should show a small progress indicator with "Creando…" during creation. At other times it should show how many members are selected, as in "Crear (3)", and plain "Crear" when there are none.

The content of the `TextButton` is a fixed `Text("Crear")`, while `enabled` depends on three things: a non-blank trimmed title, a non-empty `groupMembers` set and `creatingGroup` being false. The button can therefore be disabled for two very different reasons, an incomplete form or a creation already in progress, and it draws both the same way. On a slow connection the user sees the button turn grey and gets no hint from it that the request is still going on.

Everything needed for a better label is already in scope, because `creatingGroup` and `groupMembers` are read in the `enabled` expression. I can derive the label from those two values without a new constructor parameter, so `ChatTab`, which constructs `ChatTabCreateGroupButton` with these state objects, keeps working as it is. I could put "Creando…" into a notice elsewhere on the screen instead, but feedback on the control that was tapped is easier to see and needs no clean-up afterwards. The `enabled` condition stays as it is, since only the appearance is lacking.

The order of the cases matters. Progress has to win over the count, because members are normally still selected during creation. Take a title of "Team" with three members selected. Today the button reads "Crear" both before and during creation. With the new content it reads "Crear (3)" while idle, and a spinner followed by "Creando…" while `creatingGroup` is true. If creation fails and the flag returns to false, the label goes back to "Crear (3)" by itself, because it is computed from state on each recomposition. With no members it reads "Crear", exactly as now. With three members and a blank title it reads "Crear (3)" but stays disabled, which is right, since the count describes the selection and not whether the form is complete.

The content slot of `TextButton` lays its children out in a row, so an indicator, a `Spacer` and a `Text` can be emitted one after another without a wrapper. By default `CircularProgressIndicator` uses the theme's primary colour, which would stand out against the greyed text of a disabled button. I pass `LocalContentColor.current` so that both share the button's content colour, and I keep the indicator at 16 dp so that it sits comfortably beside the label. The button does get a little wider during creation, which seems acceptable for a text button.

A Compose test should pin down four states: no members gives "Crear", three members gives "Crear (3)", `creatingGroup` set to true with three members gives "Creando…" and no count, and setting it back to false restores "Crear (3)". It should also assert that the button is disabled while "Creando…" is shown. Any existing UI test that finds this button by the exact text "Crear" after selecting members would need the new label, so that still has to be checked.

@@ -8,11 +8,18 @@
  */
 package pe.midanex.app.ui.chat
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.midanex.app.data.AuthRepository
@@ -103,6 +110,26 @@
             },
             enabled = groupTitle.value.trim().isNotEmpty() && groupMembers.value.isNotEmpty() && !creatingGroup.value,
         ) {
+            CreateGroupLabel(creating = creatingGroup.value, memberCount = groupMembers.value.size)
+        }
+    }
+
+    // Progress wins over the member count, because the members are still selected while the group
+    // is being created.
+    @Composable
+    private fun CreateGroupLabel(creating: Boolean, memberCount: Int) {
+        if (creating) {
+            // The button's own content colour keeps the spinner in line with the disabled text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Creando…")
+        } else if (memberCount > 0) {
+            Text("Crear ($memberCount)")
+        } else {
             Text("Crear")
         }
     }
